Car light blinking is driven by one static counter shared by every car. Whether a car's lights ever start therefore depends on how many lights the cars built before it had. A car with a single light model either never blinks or blinks once and stops. With three or more lights, the lights start over each other instead of taking turns.

Each car should blink its own lights in a steady round-robin, whatever its light count. Callers should also be able to switch a car's blinking off and on, and to set a pause between lights.

Today the starting decision is made in addLight through a static field, action_flag, which is incremented modulo 2 every time any light of any car is added. The light whose increment brings the counter back to 0 starts its sequence immediately; the one that brings it to 1 just sits there with an idle ActionExecutor. Because the field is static, the parity carries over from car to car. A car's own lights only behave well when the car has exactly two lights.

The callback at the end of createCarLightAction is the only thing that keeps blinking going after the first sequence. It starts a fresh sequence on every executor whose target is not the light that just finished. For exactly two lights that gives a clean alternation, which is probably the case the code was written for. It breaks for every other count.

Two concrete cases show the problem. Say two cars are built, the first with one light model and the second with two, starting from action_flag at 0. The first car's only light moves the counter to 1 and is not started, so that car never blinks at all. The second car's first light moves the counter back to 0 and starts, its second light moves it to 1 and waits, and from then on the pair alternates. Swap the build order and it comes out the other way round. The two-light car ends with the counter at 0, the single-light car moves it to 1, and again the single light never starts. If a one-light car does get started, its callback finds no other executor, so it runs its eight fades (0.4 in delta units, eight steps of 0.05) exactly once and goes dark for good.

With three lights A, B and C, A finishing starts both B and C at the same moment. When B finishes it starts A and C again, with C still mid-sequence. What that does depends on how runAction treats a running action, but either way the lights no longer take turns.

The cure is to make the hand-over belong to the car and to be strictly sequential. The static action_flag goes away entirely. In addLight, a car starts only its own first light, which is exactly when getExec().size() is 1 after the new executor is appended. When a light finishes, the callback no longer fans out to everyone. It calls a new private onLightFinished with the finished target. That method finds the executor whose getTarget() is that object and moves to the next index, wrapping round with modulo the list size. A one-light car therefore restarts its own light, a two-light car alternates as before, and three or more lights cycle in order. If the target is not found for some reason, current stays -1 and the next index becomes 0, so the cycle restarts at the first light rather than stopping.

I considered keeping the fan-out and just fixing the parity by making action_flag an instance field. That would repair the start-up problem but not the three-light overlap or the one-light car going dark after one run, so it fixes only half of what is wrong.

Being able to switch blinking off is the other half of the request. The ActionExecutor calls the file already makes are runAction, getTarget and update, and none of them cancels a running action. So I do not try to abort anything. Switching off means two things. First, update stops advancing the executors. Second, the lights are hidden, so a light frozen halfway through a fade does not stay stuck at a half-lit value on screen. Switching back on shows the lights again and lets the held sequence carry on from where it stopped. No second sequence is started, so nothing can overlap. setLightBlinking returns early when the flag does not change, and isLightBlinking reports it.

Hiding has to cooperate with setVisibility, which today simply pushes its flag onto every light. I keep the last flag in a new carVisible field. A light is now shown only when carVisible and lightBlinking are both true, through a small isLightShown and applyLightVisibility pair. setVisibility still sets the root, body and both wheels exactly as before, then records the flag and reapplies the light visibility. CarModeCG and CarModelGame override setVisibility and call super, so they pick this up without change. addLight also applies isLightShown to each new light. Subclasses like CarModelCG and CarModelGame call initExtModel themselves, possibly after a caller has already switched blinking off, and without this a late light would appear lit. With the defaults, both fields true, a new light is made visible, which is what it is today anyway.

The pause is a small addition on top of the round-robin. lightBlinkPause defaults to 0, and in that case onLightFinished starts the next light immediately inside the callback, just as the current code does. With a positive pause it records pendingLight and pendingDelay instead. update then counts pendingDelay down by delta and starts that light once the delay reaches 0 or below. I do the pending check before looping over the executors. A callback that fires during the loop and sets a new pending light then waits its full pause from the next frame, rather than losing a delta in the same call.

For example, with a pause of 0.3 and update called every 0.1, a light that finishes in one frame leaves pendingDelay at 0.3. It drops to 0.2, 0.1 and then 0.0 over the next three calls, and on the third the next light starts. setLightBlinkPause clamps negative values to 0. It also shortens a pending delay that is longer than the new pause, so lowering the pause takes effect at once instead of after the old wait.

While blinking is off, update skips the pending countdown as well as the executors. A pause interrupted by switching off resumes with the time it had left. That matches how the fades themselves are held, and the comment in update says so.

Edge cases: a car with no light models never creates the exec list, so update still does nothing, and getCarLight's comment stays true. pendingLight is only ever set from onLightFinished with an index below the list size. Lights are only ever appended, so that index stays valid. CarModelHome overrides update(float) and probably calls super if it wants blinking. CarModeCG's two-argument update is an overload and probably delegates the same way, and neither needs to change.

Comments that the change would make false need mending. The class comment describes the fan-out and says setVisibility passes one flag to the lights. The comment above the removed action_flag explains its alternation. The javadoc of createCarLightAction says the callback starts each other light.

A test should pin down four things. A one-light car keeps blinking past its first 0.4 of delta. Two cars built in either order both start their first light. With three lights, only one executor is running at a time, and the order is first, second, third, first. setLightBlinking(false) followed by setVisibility(true) leaves the lights hidden, while the body and wheels become visible.

@@ -2,9 +2,11 @@
  * Builds the visible parts of a car under an invisible root object: a body with both wheels as
  * children, plus optional light models, each also added to the world. Light models are cloned from
  * the per-car model map, drawn with additive blending and made to blink by ActionExecutors that
- * update(delta) advances. When one light finishes its blink sequence, its callback starts the
- * sequence on the car's other lights. setVisibility passes one flag to the root, body, wheels and
- * lights.
+ * update(delta) advances. Each car blinks its own lights in turn: its first light starts, and when
+ * a light finishes its blink sequence the next light of the same car (wrapping round to the first)
+ * starts, after an optional pause. Blinking can be switched off and on per car; while it is off the
+ * lights are hidden and their sequences are held where they stopped. setVisibility passes one flag
+ * to the root, body and wheels, and to the lights while blinking is on.
  */
 package com.raldador.race.componements;
 
@@ -62,8 +64,6 @@
 
 private static final long serialVersionUID = -5116094438234842432L;
 protected static GLSLShader g_shader=null;
-	//调车灯的闪烁
-	private static int action_flag = 0;
     /**
      * Vertex shader passing eye-space position, normal, eye vector and the vector to a light point
      * set lightDistance along lightDirection, plus its normalized form.
@@ -142,6 +142,21 @@
 	
 	private Vector<Object3D> car_light;
 
+	/** Whether this car's lights blink; while false they are hidden and not advanced. */
+	private boolean lightBlinking = true;
+
+	/** Last flag passed to setVisibility; the lights follow it only while blinking is on. */
+	private boolean carVisible = true;
+
+	/** Pause, in update(delta) units, between one light finishing and the next one starting. */
+	private float lightBlinkPause = 0f;
+
+	/** Index in exec of the light waiting for its pause to end, or -1 when none is waiting. */
+	private int pendingLight = -1;
+
+	/** Time left before pendingLight starts. */
+	private float pendingDelay = 0f;
+
 	public void initExtModel(HashMap<String,Object3D> map, CarInfo carInfo){
 		addLight(getObject(map,"car_light_01"));
 		addLight(getObject(map,"car_light_02"));
@@ -170,20 +185,19 @@
 			ActionExecutor aExec = new ActionExecutor(obj);
 			getExec().add(aExec);
 			world.addObject(obj);
-			// action_flag is static, so it alternates across all cars: from 0, the first light
-			// added sets it to 1 and waits, and the second sets it back to 0 and starts blinking
-			// at once.
-			action_flag = ++action_flag % 2;
-			
-				if (action_flag <= 0) {
-					aExec.runAction(createCarLightAction());
-				}
-		}
-	}
-	
-	/**
-	 * Eight fades of 0.05 each swing between 0 and 1, then the callback starts a fresh sequence on
-	 * each other light of this car; with two lights they take turns.
+			// A light added while blinking is off (or the car is hidden) stays hidden like the others.
+			obj.setVisibility(isLightShown());
+			// Only this car's first light starts here; the others follow it in turn from the
+			// callback, so every car blinks on its own whatever cars were built before it.
+			if (getExec().size() == 1) {
+				aExec.runAction(createCarLightAction());
+			}
+		}
+	}
+	
+	/**
+	 * Eight fades of 0.05 each swing between 0 and 1, then the callback hands over to the next
+	 * light of this car in order; with one light the same light starts again.
 	 */
 	private ActionBase createCarLightAction() {
 		return ActionSequence.create(
@@ -195,15 +209,90 @@
 					@Override
 					public void action(Message msg, Object3D o) {
 						// 一个车灯闪完后，让其他车灯接着闪
-						for (ActionExecutor aExec : getExec()) {
-							if (aExec.getTarget() != o) {
-								aExec.runAction(createCarLightAction());
-							}
-						}
+						onLightFinished(o);
 					}
 				}, null));
 	}
 	
+	/**
+	 * Picks the light after the one that finished, wrapping round to the first, and starts it at
+	 * once or after lightBlinkPause. An unknown target restarts the cycle at the first light.
+	 */
+	private void onLightFinished(Object3D finished) {
+		Vector<ActionExecutor> list = getExec();
+		int size = list.size();
+		if (size == 0) {
+			return;
+		}
+		int current = -1;
+		for (int i = 0; i < size; i++) {
+			if (list.get(i).getTarget() == finished) {
+				current = i;
+				break;
+			}
+		}
+		int next = (current + 1) % size;
+		if (lightBlinkPause > 0f) {
+			pendingLight = next;
+			pendingDelay = lightBlinkPause;
+		} else {
+			startLight(next);
+		}
+	}
+
+	/** Starts a fresh blink sequence on the light at the given index of exec. */
+	private void startLight(int index) {
+		getExec().get(index).runAction(createCarLightAction());
+	}
+
+	/**
+	 * Switches this car's light blinking on or off. Off hides the lights and holds their sequence
+	 * where it is; on shows them again (if the car is visible) and lets the sequence carry on.
+	 */
+	public void setLightBlinking(boolean blinking) {
+		if (lightBlinking == blinking) {
+			return;
+		}
+		lightBlinking = blinking;
+		applyLightVisibility();
+	}
+
+	public boolean isLightBlinking() {
+		return lightBlinking;
+	}
+
+	/**
+	 * Sets the pause between one light finishing and the next starting, in update(delta) units.
+	 * Negative values count as 0; a waiting light never waits longer than the new pause.
+	 */
+	public void setLightBlinkPause(float pause) {
+		if (pause < 0f) {
+			pause = 0f;
+		}
+		lightBlinkPause = pause;
+		if (pendingLight >= 0 && pendingDelay > lightBlinkPause) {
+			pendingDelay = lightBlinkPause;
+		}
+	}
+
+	public float getLightBlinkPause() {
+		return lightBlinkPause;
+	}
+
+	/** Lights are shown only while the car is visible and blinking is on. */
+	private boolean isLightShown() {
+		return carVisible && lightBlinking;
+	}
+
+	private void applyLightVisibility() {
+		if (car_light != null) {
+			boolean shown = isLightShown();
+			for (Object3D obj : car_light) {
+				obj.setVisibility(shown);
+			}
+		}
+	}
+
 	protected void updateWheelsRunning(float rate) {
 		// Adds rate to each wheel's current X rotation, so repeated calls keep the wheels turning.
 		wheel_f.rotateX(rate);
@@ -250,10 +339,22 @@
 	
 	/**需要更新特效在这里弄*/
 	public void update(float delta){
-		if (null != exec) {
+		// While blinking is off nothing advances, so each sequence and any pause resume where
+		// they stopped once it is switched back on.
+		if (null != exec && lightBlinking) {
+			// The pause is counted before the executors, so a light that finishes during this
+			// call waits its full pause from the next call on.
+			if (pendingLight >= 0) {
+				pendingDelay -= delta;
+				if (pendingDelay <= 0f) {
+					int next = pendingLight;
+					pendingLight = -1;
+					startLight(next);
+				}
+			}
 			for (ActionExecutor aExec : exec) {
 				aExec.update(delta);
-		}
+			}
 		}
 	}
 	
@@ -264,10 +365,7 @@
 		body.setVisibility(visibility);
 		wheel_b.setVisibility(visibility);
 		wheel_f.setVisibility(visibility);
-		if(car_light!=null){
-			for (Object3D obj : car_light) {
-				obj.setVisibility(visibility);
-			}
-		}
+		carVisible = visibility;
+		applyLightVisibility();
 	}
 }
